The last registration screen can only be submitted by tapping the save button. After typing a server name and a description, the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful: it does not move from the name field to the description, and it does not save. The keyboard should move through the form and submit it from the description field, exactly as the save button does. If no name has been typed yet, it should send the user back to the name field instead of saving.

Right now onCreate looks up the two EditText fields and the two buttons. It wires saveButton to a RegisterClickListener built from the activity itself, and backButton to a CloseClickListener. It then attaches one TextWatcher to both fields. On every change, that watcher checks whether serverNameInput is non-empty and swaps the save button background between btn_rect_select and btn_rect_default. Nothing in the activity sets IME options or listens for editor actions. The keyboard therefore behaves however the layout leaves it, and the only way to reach RegisterClickListener is a tap on saveButton.

That is the gap I want to close. The form has two text fields and one action. The natural flow is to type the name, press Next, type the description, and press Done to save. Today Done on the description field probably just hides the keyboard, since no listener is attached. The user then has to find the button, which is an extra step on a screen whose whole job is collecting two strings.

I want the keyboard path to end up in the same place as a tap, with no second registration route. The simplest way is for the Done handler to call saveButton.performClick(). That runs the RegisterClickListener already attached in onCreate, with the same activity reference. The listener reads the public fields at click time, so it sees whatever is in the inputs at that moment. Calling into RegisterClickListener directly, or duplicating its work, would create a second path that could drift from the button. performClick keeps one path.

For the IME setup, I set IME_ACTION_NEXT on serverNameInput and IME_ACTION_DONE on serverDescriptionInput in code, right after the click listeners are wired. With Next, the framework moves focus to the next focusable field on its own, so the name field needs no listener. Only the description field gets a TextView.OnEditorActionListener. That listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, because a physical keyboard delivers an event with a null-ish action id instead of Done. I only act on ACTION_DOWN, so one key press does not trigger two saves.

There is one condition the keyboard path should respect that the tap path does not. The watcher's comment says plainly that the button stays clickable whatever the name holds. I do not want to change that: gating the tap would change existing behaviour, and RegisterClickListener probably does its own checking. Pressing Done in the description with an empty name is a different case. It most likely means the user skipped the first field. Saving there would be surprising, so in that case I move focus back to serverNameInput and consume the action.

To keep "has a name" defined in one place, I pull the check the watcher already uses into a small private helper, isNameFilled. The watcher calls it to pick the background, and the keyboard handler calls it to decide between saving and refocusing. The highlighted button and the keyboard's willingness to submit then always agree. The helper keeps the current untrimmed semantics, !TextUtils.isEmpty(serverNameInput.getText()). The watcher's comment about spaces counting as filled stays true, and I reword it so it points at the helper rather than saying "here".

I considered the unused nameSet and descriptionSet fields as a place to keep this state, updating them in the watcher and reading them in the editor listener. I decided against it. Those fields are public, other classes may read them with their own expectations, and state cached from the watcher can lag behind the real text, for example around state restoration. Reading the EditText directly at the moment Done is pressed is always current, so I leave those fields alone.

Two examples. Say the name is "db01" and the description is "main", and the user presses Done on the description field. Today the keyboard probably closes and nothing else happens. With the new lines, isNameFilled returns true and saveButton.performClick() runs RegisterClickListener, just as a tap would. Now say the name is empty and the description is "main". Today Done again only closes the keyboard. With the new lines, isNameFilled returns false, focus moves to serverNameInput, the action is consumed, and nothing is saved. A name of three spaces counts as filled under the helper, just as it selects btn_rect_select today, so Done saves in that case too. That matches what a tap would do.

One thing still has to be checked: whether the layout declares the description field multiline. A multiline EditText usually shows a return key instead of the Done action, and plain Enter inserts a newline rather than reaching the editor action listener. If that is the case, the IME option set here has no visible effect on soft keyboards and the field keeps its current behaviour. Nothing breaks, but the feature would only work from a hardware keyboard. It is probably single-line, given it holds a short description, but I want to confirm it on a device.

The changes stay inside this activity. There are three new imports: KeyEvent, EditorInfo and TextView. There are also the two IME option calls, the listener registration after the watcher is attached, the helper methods, and a sentence in the header comment saying the keyboard can now submit. No public field, constructor call or method signature changes. ServerInfoActivity still starts this activity with a plain Intent, and the back handling and onBackPressed stay exactly as they are.

For tests, an instrumentation test should type a name and a description, send IME_ACTION_DONE to the description field, and assert that the same outcome as a save-button tap happens. A second case sends Done with an empty name and asserts that serverNameInput gains focus and no registration starts. A third case checks that the save button background still follows the name field alone: typing only a description leaves btn_rect_default.

I also want a check that Next on the name field lands focus in the description field. Finally, a hardware Enter press on the description should trigger exactly one save, not one on key-down and another on key-up.

@@ -2,7 +2,8 @@
  * Shows the final registration form, where the user types a server name and an optional
  * description. Both text fields share one watcher that restyles the save button. Pressing save is
  * handled by RegisterClickListener, which gets this activity and so can reach its public fields.
- * Back is handled by CloseClickListener.
+ * The keyboard's Done action on the description field goes through the same save button once a
+ * name has been typed. Back is handled by CloseClickListener.
  */
 package com.ralbenia.elcloud.register;
 
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,6 +71,11 @@
         saveButton.setOnClickListener(new RegisterClickListener(this));
         backButton.setOnClickListener(new CloseClickListener(this));
 
+        // The name field hands focus to the description with its Next action, and the description
+        // field submits with Done, so the form can be finished without leaving the keyboard.
+        serverNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        serverDescriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         serverRepo = new ConnectionBean();
 
         // ViewModelProvider 생성
@@ -82,9 +91,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing is trimmed here, so a name of only spaces counts as filled and selects
+                // isNameFilled trims nothing, so a name of only spaces counts as filled and selects
                 // the highlighted background.
-                if(!TextUtils.isEmpty(serverNameInput.getText())){
+                if(isNameFilled()){
                     saveButton.setBackgroundResource(R.drawable.btn_rect_select);
                 }else {
                     saveButton.setBackgroundResource(R.drawable.btn_rect_default);
@@ -96,6 +105,45 @@
         };
         serverNameInput.addTextChangedListener(textWatcher);
         serverDescriptionInput.addTextChangedListener(textWatcher);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form.
+        serverDescriptionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns whether the name field holds any text. Like the button styling, it does not trim,
+     * so a name of only spaces counts as filled.
+     */
+    private boolean isNameFilled() {
+        return !TextUtils.isEmpty(serverNameInput.getText());
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Handles the Done action of the description field. With a name it goes through the save
+     * button, so RegisterClickListener runs exactly as for a tap. Without a name it moves focus
+     * back to the name field instead of saving.
+     */
+    private boolean submitFromKeyboard() {
+        if (!isNameFilled()) {
+            serverNameInput.requestFocus();
+            return true;
+        }
+        saveButton.performClick();
+        return true;
     }
 
     @Override
